Legal rows open their link when tapped, but nothing tells a screen reader that. The row has no role, and its spoken label depends on how accessibility services happen to combine the title text view and the divider inside the cell. Users of TalkBack or similar tools should hear each legal entry once, by its title, as one control they can activate. A recycled row must never announce the title of an entry it showed before. Legal links such as terms and privacy pages need to be reachable for everyone, so this matters.

Today refreshCell sets the title on the cell's text view, shows or hides the separator, and puts a click listener on the whole cell that calls GBLinkNavigationController.openLinkNavigation with the element's link. initCell applies the title font and the divider color. Nothing in either method deals with accessibility. The cell becomes clickable only as a side effect of setOnClickListener. It has no content description, and no button class name or role is reported for it.

An accessibility service therefore gets a clickable container with no label of its own. It probably builds a label from the children. The text view contributes the title, and the separator contributes nothing useful but is still part of the tree. What is spoken then depends on how the service merges those children. It is never announced as a button or any other control type, so a user has no cue that the row leads anywhere. For a list of legal links that is the one thing the row is for.

I want the row itself to be the single accessible item. Its label should be the element's title, and it should report itself as a button. I do this in three parts. First, in initCell, which runs once per created view, the title text view and the separator are marked IMPORTANT_FOR_ACCESSIBILITY_NO. That keeps them from being read separately or merged in unpredictable ways. Second, also in initCell, the cell gets an accessibility delegate. Third, in refreshCell, the cell's content description is set to element.getTitle() on every bind, right next to the setText call, so the spoken label and the visible text come from the same value.

The delegate overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to report Button.class.getName() as the class name. This is the usual framework way to give a custom view a button role without making it a Button. It needs imports for AccessibilityNodeInfo, AccessibilityEvent and android.widget.Button, all platform classes. The delegate has no state, so one static final instance serves every row. I considered attaching a new delegate per bind, as the click listener is, but there is nothing bind-specific to capture. The title goes through the content description, which the base delegate already puts into the node.

I also considered putting all of this into WLegalCell. The cell class, though, probably has no idea that its row is a link. That fact lives here, where the click listener is set. Keeping the role next to the listener means the two stay in step if this indicator changes. Adding a custom accessibility action with a label like "Open link" would need a translated string resource, and this file has none to use. So I stay with the role and the title.

Recycling is the main edge case. Holders are reused, and initCell settings stick to the view, which is correct here because every row of this indicator is a link. The content description, however, must be set on every refreshCell and never cached. Otherwise a reused view would read the previous entry's title. Because it is set in the same spot as the text, a reused view that showed "Terms of use" and is rebound to "Privacy policy" reads "Privacy policy". If getTitle() returns null, the text view shows nothing and the content description becomes null. The row is then announced only by its role, which matches what a sighted user sees. The last item's separator being GONE makes no difference, because the separator is excluded from accessibility either way.

Here is one example. Under the present lines, an entry titled "Privacy policy" is probably read as "Privacy policy" followed by a generic activation hint, with no role, or the title is reached as a separate focus stop, depending on the service. Under the new lines the row is one focus stop. Its node carries the content description "Privacy policy" and the class name android.widget.Button, so TalkBack says "Privacy policy, Button". Tapping still goes through the same click listener and opens the same link. Visual output does not change: font, divider color, separator visibility and margins are applied exactly as before, and manageMargins is still called last.

Nothing outside the file needs to change. The switch in HomeListAdapter that creates this indicator for case 79 still builds it with the same constructor, and the public methods keep their signatures. The file header comment and the class Javadoc describe what a row does, so I extend both to mention that the row is presented to accessibility services as a single button labelled with its title.

A test should bind two different elements to the same holder in a row and check that the cell's content description follows the second title. It should also check that the node info produced for the cell reports the Button class name, and that the text view and separator report IMPORTANT_FOR_ACCESSIBILITY_NO after initCell. A last check is that a click on the cell still reaches openLinkNavigation with the element's link.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a legal links widget: the row shows the entry's title and opens its link when
  * tapped. initCell applies the section's title font and divider color to the WLegalCell made by
- * getViewCell. refreshCell binds the title, hides the separator on the last item and sets a new
- * click listener on each bind. The widget data must be a GBWidgetListNavigation, because
+ * getViewCell and presents the cell to accessibility services as a single button. refreshCell
+ * binds the title as both the text and the spoken label, hides the separator on the last item and
+ * sets a new click listener on each bind. The widget data must be a GBWidgetListNavigation, because
  * getObjectData casts to it.
  */
 package com.obvizo.v2.core.widgets.legal;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -23,9 +27,27 @@
 
 /**
  * One link of the legal widget: its title, opening its link on a tap, with a separator below
- * all but the last one.
+ * all but the last one. Accessibility services see the row as one button labelled with the title.
  */
 public class GBWidgetLegalIndicator extends WidgetBaseIndicator {
+
+    /**
+     * Reports a legal row as a button, so it is announced as something that can be activated.
+     * It holds no state, so every row shares it.
+     */
+    private static final View.AccessibilityDelegate LINK_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
 
     public GBWidgetLegalIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -43,6 +65,10 @@
         cell.initUI((WidgetCommonBaseUIParameters) uiParameters);
         cell.getTextView().setGBSettingsFont(uiParameters.mTitleFont);
         cell.getSeparator().setBackgroundColor(uiParameters.mDividerColor);
+        // The title and divider are read through the row itself, not as separate items.
+        cell.getTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.getSeparator().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.setAccessibilityDelegate(LINK_ROW_DELEGATE);
     }
 
     @Override
@@ -53,6 +79,8 @@
         // new listener on its next refresh and never opens an older row's link.
         final GBLinkNavigationElement element = getObjectData().getGbLinkNavigation();
         cell.getTextView().setText(element.getTitle());
+        // Spoken label of the row, set on every bind so a recycled view never reads an older title.
+        cell.setContentDescription(element.getTitle());
         // GONE rather than INVISIBLE, so the last row leaves no space for a divider.
         cell.getSeparator().setVisibility(widgetItem.isLastItem() ? View.GONE : View.VISIBLE);
         cell.setOnClickListener(new View.OnClickListener() {
